Saved best results are fragile when the stored progress string is partly damaged. If any entry lacks a field or has the wrong type, loading stops at that entry, leaves the map half-filled and returns null. Code that reads the level list straight from the load result then crashes. Worse, the next save writes back only what was read before the failure, so good results after the damaged entry are silently lost.

Loading should recover every readable entry and skip the broken ones. If a level appears twice, the better result should win. Load should never return null; unreadable data simply yields no results.

Right now `load` clears the shared `userData` map and parses the stored string as a `JSONArray`. It then walks the array with `getJSONObject`, `getInt` and `getDouble` inside one try block. The first entry that is not an object, or that lacks "level", "steps" or "time", throws a `JSONException`. The catch prints the trace, and the method falls through to `return null`. By then the map holds whatever entries came before the bad one.

That has two consequences. First, the method can hand back null. The game screen calls `prefsManager.load().keySet()` directly, so a damaged string turns into a crash on startup rather than a missing record. Second, `save` always starts with `load()` and ignores its return value. It works from the half-filled map and then rewrites the whole array from it. Every entry after the broken one is therefore dropped from storage for good, even though it was perfectly readable.

Here is an example. The stored string is `[{"level":1,"steps":5},{"level":2,"steps":7,"time":12}]`. Today `load` fails on the first entry because "time" is missing, and it returns null with an empty map. A following `save(2, 20, 9)` sees no stored result for level 2, keeps the 9-step result and writes back an array with only that entry. The better 7-step record is lost and `save` returns true. With the new parsing, the first entry is skipped and level 2 is loaded as 7 steps in 12 seconds. `load` returns a map with just level 2, and the same `save(2, 20, 9)` returns false without writing.

I want the parsing to work per entry rather than all or nothing. Only parsing the top-level array stays in its own try block. If the string is not an array at all, nothing can be salvaged, so `load` returns the cleared, empty map. After that, each element is fetched with `optJSONObject`, which yields null for non-objects instead of throwing, so such elements are skipped. Each object's fields are read inside a small try block, so one bad entry costs only itself. I also reject entries with negative steps or a time that is negative, NaN or infinite. `getDouble` accepts strings such as "NaN", and such a time would make the next `JSONStringer.value` call throw. That would abort the rewrite inside `save`.

The method then always returns `userData`, never null. This fits the existing comment on the field: callers hold on to this same map and see later reloads. The trailing comment about malformed JSON yielding null becomes false, so it goes away with the code it describes. The field comment gets a sentence saying load never returns null.

The other gap is duplicate levels. `save` builds its output from a `HashMap`, so a level can appear only once in anything it writes. A hand-edited or otherwise damaged string can still repeat a level, though, and today the last occurrence simply overwrites the earlier one. Take `[{"level":3,"steps":19,"time":90},{"level":3,"steps":20,"time":50}]`: it loads as 20 steps in 50 seconds today. The sensible rule is the one `save` already applies, namely fewer steps, or equal steps and less time. Under that rule 19 steps in 90 seconds wins. Rather than repeat that three-part condition in `load`, I move it into a private static `isBetter(LevelInfo stored, double elapsedSeconds, int steps)`. It treats a missing stored result as always beaten. `save` then becomes a single call, and the worked example in the existing comment moves onto the helper.

I have to make sure `save` keeps its exact verdicts. The old code refuses when `stored.steps <= steps` and not (`stored.steps == steps` and `stored.elapsedSeconds > elapsedSeconds`). Negating that gives `stored.steps > steps || (stored.steps == steps && stored.elapsedSeconds > elapsedSeconds)`, which is what the helper returns. The helper takes a double where `save` has a float. Widening a float to a double is exact, so the comparison against the stored field gives the same answer whether that field is a float or a double. The existing sequence of saves for level 3 still gives true, false, false, false, true, true and ends at 19 steps in 90 seconds. The duplicate check in `load` passes the parsed double `time`, and `LevelInfo` already takes that from the current `load`.

I do not try to preserve unreadable data through `save`. When the whole string fails to parse, the old code also ended up writing a fresh array with only the new result, and there is nothing recoverable to keep. Entries skipped as broken are likewise absent from the next rewrite. That is the intended cleanup, and it no longer takes good entries with it. The key, the field names and the array layout all stay as they are, so existing saved progress reads exactly as before.

Tests should pin down the cases above. A string with a broken entry before a good one should load the good one and reject a worse save. A non-array string such as "{" should give an empty map rather than null. A non-object element such as a bare number inside the array should be skipped. Two entries for one level should resolve to the better one whichever order they appear in. The existing ordered saves for level 3 should still produce the same sequence of results.

@@ -2,6 +2,8 @@
  * Stores each level's best steps and seconds as one JSON array string under a single
  * SharedPreferences key. save reloads that string into the shared map, keeps the new result only
  * if it beats the stored one, and rewrites the whole array; load clears the map and refills it.
+ * load skips entries it cannot read, keeps the better result when a level appears twice, and
+ * leaves the map empty when the stored string is not a JSON array at all.
  */
 package com.gx.htower;
 
@@ -20,7 +22,7 @@
 	private static final String USER_DATA = "userData";
 
 	/**
-	 * load returns this same map, so callers see later reloads.
+	 * load returns this same map, so callers see later reloads. It never returns null.
 	 */
 	private Map<Integer, LevelInfo> userData;
 	private SharedPreferences settings;
@@ -33,14 +35,8 @@
 	public boolean save(int currentLevel, float elapsedSeconds, int steps) {
 		load();
 		
-		if(userData.get(currentLevel) != null) {			
-			// A result is kept only with fewer steps, or equal steps and less time: stored 10
-			// steps in 30 s is replaced by 10 in 25 s but not by 10 in 35 s or 11 in 20 s.
-			if(userData.get(currentLevel).steps <= steps &&
-					!(userData.get(currentLevel).steps == steps && 
-					userData.get(currentLevel).elapsedSeconds > elapsedSeconds)) 					
+		if(!isBetter(userData.get(currentLevel), elapsedSeconds, steps))
 			return false;
-		}
 		
 		userData.put(currentLevel, new LevelInfo(elapsedSeconds, steps));		
 
@@ -74,18 +70,46 @@
 		final JSONArray array;
 		try {
 			array = new JSONArray(json);
-			int i=0;
-			while(array.length() > i) {
-				final JSONObject temp = array.getJSONObject(i++);				
-				userData.put(temp.getInt("level"), new LevelInfo(temp.getDouble("time"), temp.getInt("steps")));
-			}		
-						
+		} catch (JSONException e) {
+			// The whole string is unreadable: there is nothing to recover from it.
+			e.printStackTrace();
 			return userData;
-		} catch (JSONException e) {			
-			e.printStackTrace();
 		}
 		
-		// Malformed JSON yields null, with the map already cleared and possibly partly filled.
-		return null;
+		for(int i=0; i<array.length(); i++) {
+			final JSONObject temp = array.optJSONObject(i);
+			if(temp == null)
+				continue;
+			
+			try {
+				final int level = temp.getInt("level");
+				final int steps = temp.getInt("steps");
+				final double time = temp.getDouble("time");
+				
+				if(steps < 0 || time < 0 || Double.isNaN(time) || Double.isInfinite(time))
+					continue;
+				
+				// Should the same level appear twice, the better of the two results wins.
+				if(isBetter(userData.get(level), time, steps))
+					userData.put(level, new LevelInfo(time, steps));
+			} catch (JSONException e) {
+				// Only this entry is lost; the others are still read.
+				e.printStackTrace();
+			}
+		}
+		
+		return userData;
+	}
+	
+	/**
+	 * A result is better with fewer steps, or equal steps and less time: stored 10 steps in 30 s
+	 * is beaten by 10 in 25 s but not by 10 in 35 s or 11 in 20 s. Any result beats no result.
+	 */
+	private static boolean isBetter(LevelInfo stored, double elapsedSeconds, int steps) {
+		if(stored == null)
+			return true;
+		
+		return stored.steps > steps ||
+				(stored.steps == steps && stored.elapsedSeconds > elapsedSeconds);
 	}
 }
